Request results can reach a screen before it has been set up. initView runs from a posted block after the first onResume, but the error, empty and loaded observers are attached in onCreate and can fire as soon as the activity starts, for instance when a recreated activity picks up its surviving view model. Screens then handle a result with views and fields that initView has not prepared yet. Results should reach a screen only once initView has finished, in the order they arrived, with none dropped unless the screen closes first. The loading dialog should behave as it does now.

The base class orders its start-up in two halves. onCreate attaches the observers on loadingChange and calls onRequestSuccess, and only then posts a block to the content view that runs initView. The comment on initView states the consequence: it runs once the content is laid out, after the first onResume. Nothing ties the observers to that moment, so the callbacks a screen overrides can run before the method that prepares it.

The window is real because lifecycle-aware observers become active when the activity reaches the started state, which comes before onResume and so before the posted block. The most likely way in is recreation. The view model comes from ViewModelProvider, so it survives a rotation, and if showError, showEmpty or showSuccess is an ordinary LiveData holding a value, the new activity receives that value on start. Whether loadingChange uses plain LiveData or a one-shot variant still has to be checked, but a one-shot variant would only narrow the gap: a request started from onRequestSuccess can also complete before the posted block runs.

Take a recreated screen whose showError holds a status with the message "timeout". Today the observer fires on start, handleLoadStatus sees a non-null status and calls onRequestError at once, and initView runs afterwards. An override that touches something assigned in initView fails on it, and one that changes the view state may have its work overwritten when initView runs. With the new lines the call is held, initView runs and returns, and then onRequestError receives the same status with "timeout".

The obvious alternative is to attach the observers inside the posted block, after initView. I prefer not to. It would also move the loading observer, so the dialog would appear later than it does now. It would also lose intermediate values: LiveData hands a late observer only the latest one, so two failures in quick succession would collapse into one. Calling initView directly in onCreate is worse still, since its documented timing is after layout and screens may well measure views there.

So I keep the observers where they are and put a small gate between them and the overridable callbacks. Each result is wrapped, an error or empty one with its own LoadStatus, and either runs immediately or joins a list until the screen is ready. Showing an error, then an empty result, before set-up therefore gives onRequestError followed by onRequestEmpty after initView, each with its own status. Errors need the gate inside handleLoadStatus itself, because PayVipObserver and TaggedObserver both call that static; gating there covers both paths without touching their signatures.

The loading signal stays outside the gate. It goes through RecordSyncObserver to handleLoading, which drives a dialog owned by the base class and calls no callback of the screen. Holding it back would only delay feedback while a request is running.

The order in which readiness is declared matters. I drain the list first and set the flag afterwards. If a held callback synchronously produces another result, that one is appended and handled by the same loop, rather than jumping ahead of results that arrived earlier. The same rule means a result raised synchronously inside initView waits until initView returns, which is a slight change in timing but matches the promise that set-up is complete. Once the flag is set, results run directly, exactly as they do today.

Closing screens need a decision. The posted block already skips initView when isFinishing is true, and a screen that never gets set up should not receive results meant for a prepared one, so they simply stay held. The drain loop also checks isFinishing on every turn, so if initView or a held callback calls finish, the rest are not delivered. onDestroy clears the list so that nothing queued can run against a destroyed activity. The visible cost is that a failure arriving on a screen that finishes before set-up no longer reaches onRequestError.

A test should use a small subclass that records its calls, with a view model that already holds an error status. It should pin that initView is recorded before onRequestError, that several early results arrive once each and in order, and that a result arriving after set-up is delivered immediately. It should also cover finish being called in initView, where no held result may follow, and confirm that the loading observer still fires before initView. All of this runs on the main thread, so the list needs no locking.

@@ -14,7 +14,16 @@
 
     private var loadingDialog: LoadingDialog? = null
 
-    /** Screen setup; runs once the content is laid out, after the first onResume. */
+    /** True once [initView] has returned and the results held back for it are delivered. */
+    private var screenReady = false
+
+    /** Request results that arrived before the screen was set up, oldest first. */
+    private val pendingResults = mutableListOf<() -> Unit>()
+
+    /**
+     * Screen setup; runs once the content is laid out, after the first onResume.
+     * Request results that arrive earlier are held back until it has returned.
+     */
     abstract fun initView(savedInstanceState: Bundle?)
 
     /** The screen's content view. */
@@ -28,11 +37,14 @@
         // Ids past the dispatchers' own cases take their default branches, which call the statics below.
         mViewModel.loadingChange.loading.observe(this, RecordSyncObserver(this, BaseVmFragment.BASE_KIND))
         mViewModel.loadingChange.showError.observe(this, PayVipObserver(this, BaseVmFragment.BASE_KIND))
-        mViewModel.loadingChange.showEmpty.observe(this) { onRequestEmpty(it) }
-        mViewModel.loadingChange.showSuccess.observe(this) { onRequestLoaded() }
+        mViewModel.loadingChange.showEmpty.observe(this) { status -> deliverResult { onRequestEmpty(status) } }
+        mViewModel.loadingChange.showSuccess.observe(this) { deliverResult { onRequestLoaded() } }
         onRequestSuccess()
         content.post {
-            if (!isFinishing) initView(savedInstanceState)
+            if (!isFinishing) {
+                initView(savedInstanceState)
+                deliverPendingResults()
+            }
         }
     }
 
@@ -50,7 +62,27 @@
     /** A request that showed a state page came back with data. */
     protected open fun onRequestLoaded() {}
 
+    /** Runs [result] now if the screen is set up, otherwise keeps it until it is. */
+    private fun deliverResult(result: () -> Unit) {
+        if (screenReady) {
+            result()
+        } else {
+            pendingResults.add(result)
+        }
+    }
+
+    /** Hands over the results held back during setup, in the order they arrived. */
+    private fun deliverPendingResults() {
+        // A result raised by one of these joins the end of the list, so the flag is set last.
+        while (pendingResults.isNotEmpty() && !isFinishing) {
+            val result = pendingResults.removeAt(0)
+            result()
+        }
+        screenReady = true
+    }
+
     override fun onDestroy() {
+        pendingResults.clear()
         loadingDialog?.dismiss()
         super.onDestroy()
     }
@@ -68,7 +100,7 @@
 
         @JvmStatic
         fun handleLoadStatus(activity: BaseVmActivity<*>, loadStatus: LoadStatus?) {
-            if (loadStatus != null) activity.onRequestError(loadStatus)
+            if (loadStatus != null) activity.deliverResult { activity.onRequestError(loadStatus) }
         }
     }
 }
